The sweep setting on the workflow screen is fragile and only half localized. Its title is built up to three times, the first time against whatever entries the list happens to hold before it is configured, and every build assumes `ColorButtonView.wheelMode` points at an existing entry. A stale or unexpected mode therefore crashes the screen instead of showing it. The choice labels are also built with the app's own localized strings and then thrown away, so the options ignore the language the rest of the screen uses.

I want the list set up once, and its choices shown in the app's language whenever those labels line up one to one with the sweep values. The title should never crash: when the mode names no current choice, it should just show the plain sweep title. A selected value that names no current choice should be refused rather than stored.

Today `bindWorkflowPreferences` treats the sweep list as if its state were settled before it is. It starts by setting the title from `sweepList.getEntries()[ColorButtonView.wheelMode]` while the list still holds whatever the screen's XML gave it. It then installs two localized entries, registers the listener, and resets the title to the bare string. Only after that does it load `sweepArray` and `sweepValuesArray` from resources and build the title a third time. The comments even admit that the localized entries are replaced before the method returns. All that work is spent, and the only title the user sees is the last one.

Two things go wrong. First, every title build indexes an array with `wheelMode` and checks nothing. If the XML list has no entries, the first build throws a null pointer exception. If `wheelMode` is negative or at least the entry count, any of the builds throws an index exception. `wheelMode` is a static field that is probably filled from saved preferences at startup, so a stale stored value is enough to take the whole preference screen down. Second, the labels the user reads come from the resource array, while every title on the screen goes through `Strings.get`. The app clearly keeps its own localization layer, and this list bypasses it.

The listener has the same blind spot. It runs `Integer.valueOf((String)newValue)`, stores the result in `wheelMode`, commits it and indexes the entries again. A value that is not a number throws. A number with no matching entry is written to `wheelMode` and to preferences before the title build fails. That leaves a bad mode in place that will also break the next bind.

I want to order the setup so that the list is fully configured before anything reads it. The dialog title is set first. Then the entry values come from `sweepValuesArray`, since they are what gets parsed into `wheelMode` and must stay as they are. Next I choose the labels. If the values array has exactly as many items as the localized labels (two, `change_shade` and `change_opacity`), the localized labels are used. Otherwise the list falls back to `sweepArray`. The length check matters because `ListPreference` pairs entries with values by position. Putting two localized labels against, say, three values would leave a choice with no label or misname one, so the fallback keeps today's resource labels in exactly the case where localizing would be unsafe.

I did consider keeping the localized labels unconditionally and dropping the resource array. But that bets on `sweepValuesArray` holding exactly two items, which these lines do not guarantee. Keeping the fallback means the worst case looks like today's behaviour.

The title logic moves into one private helper, `updateSweepTitle`, called once at bind time and once after each accepted change. It asks a second helper, `isValidSweepIndex`, whether `wheelMode` points into the current entries. That helper checks that the entries are non-null and that the index is at least zero and below the entry count. If the check passes, the title reads the sweep title, a colon and the entry. If not, it is just the sweep title, which is also what the middle reset produced before. A plain title is a fair fallback. The user can still open the dialog and pick a valid mode, which writes a good value and fixes the label.

In the listener I parse with `Integer.parseInt(String.valueOf(newValue))` inside a try block and return false on `NumberFormatException`. I then return false again if the parsed index does not name a current entry. Returning false from `onPreferenceChange` is the documented way to veto a change. The list then neither persists the string nor updates its value, and since my code returns before touching `wheelMode` or the editor, the stored int and the title stay as they were. For a valid pick the sequence is the same as now: set `wheelMode`, `putInt` under `"PREF_WHEEL_MODE"`, `commit`, rebuild the title, return true. The key, the int type written and the synchronous commit do not change, so saved data and whatever reads it later see the same format.

Here are two examples, assuming `sweepValuesArray` holds two values. With `wheelMode` at 1 the title used to end in `sweepArray[1]`. It now ends in `Strings.get(R.string.change_opacity)`, the app-localized label. Picking the first choice sends "0". Before and after, that sets `wheelMode` to 0, stores 0 and shows the first label, except that the label is now the localized one. With `wheelMode` at 2 and two entries, the current code throws an `ArrayIndexOutOfBoundsException` on the first title build and the screen never appears. The new code shows the plain sweep title. If a value such as "abc" ever reached the listener, the present code would throw a `NumberFormatException`. The new code returns false and changes nothing.

A few other things have to follow. The file header says each pick is saved, so I am changing it to say each valid pick is saved and that the labels are localized where they match the values. The listener comment that walks through "1" stays and gains a sentence about refused values. The old comments describing the resource arrays as loaded last, and the localized entries as replaced, would become false, so they go. `bindInterfacePreferences`, the pen checkbox and the dialog getters are untouched, and the other preferences screen that calls `bindInterfacePreferences` is unaffected.

A test should pin down the following. With two values the entries are the two localized strings, and with any other count they are the `sweepArray` labels. An out-of-range `wheelMode` at bind time yields the bare title rather than an exception. The listener returns false for a non-numeric value and for an index equal to the entry count, leaving `wheelMode` and the stored int unchanged. A valid value such as "1" still stores 1 and puts the second label in the title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up preference screens. bindWorkflowPreferences localizes the pen-mode
- * checkbox and ties the sweep list to ColorButtonView.wheelMode, saving each pick under
- * "PREF_WHEEL_MODE". bindInterfacePreferences localizes the hide-bottom-buttons checkbox, and the
+ * checkbox and ties the sweep list to ColorButtonView.wheelMode, saving each valid pick under
+ * "PREF_WHEEL_MODE" and labelling the choices with the app's own localized strings where they
+ * match the sweep values. bindInterfacePreferences localizes the hide-bottom-buttons checkbox, and the
  * dialog getters return design-specific dialogs. The screen passed in must already hold
  * preferences with these keys, because each findPreference result is cast and used with no null
  * check.
@@ -43,38 +44,61 @@
     		penCheck.setEnabled(false);
     	
     	final ListPreference sweepList = (ListPreference) preferenceScreen.findPreference("PREF_WHEEL_MODE");
-    	// The title indexes the list's current entries by wheelMode, so wheelMode must be a valid
-    	// index into whatever entries the list holds at this moment.
-    	sweepList.setTitle(Strings.get(R.string.pref_sweep_title) + ": " + sweepList.getEntries()[ColorButtonView.wheelMode]);
-    	// These two localized entries are replaced by the sweepArray resource before the method
-    	// returns.
-    	CharSequence[] entries = {Strings.get(R.string.change_shade), Strings.get(R.string.change_opacity)};
-    	sweepList.setEntries(entries);
+    	sweepList.setDialogTitle(Strings.get(R.string.options));
+    	// Values always come from the sweepValuesArray resource. The choices are labelled with the
+    	// app's own localized strings when there is exactly one label per value, and with the
+    	// sweepArray resource otherwise, so every entry keeps a matching value.
+    	sweepList.setEntryValues(R.array.sweepValuesArray);
+    	CharSequence[] localizedEntries = {Strings.get(R.string.change_shade), Strings.get(R.string.change_opacity)};
+    	CharSequence[] values = sweepList.getEntryValues();
+    	if(values != null && values.length == localizedEntries.length)
+    		sweepList.setEntries(localizedEntries);
+    	else
+    		sweepList.setEntries(R.array.sweepArray);
+    	// The entries are final from here on, so the title names the entry at wheelMode in them,
+    	// or stays plain when wheelMode does not index one.
+    	updateSweepTitle(sweepList);
     	sweepList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// The new value arrives as the entry-value string and is parsed to an int. For
 				// example, "1" sets wheelMode to 1, saves 1 and rebuilds the title from
-				// entries[1].
-				ColorButtonView.wheelMode = Integer.valueOf((String)newValue);
+				// entries[1]. A value that does not parse, or that names no current entry, is
+				// refused, leaving wheelMode, the stored value and the title as they were.
+				int mode;
+				try {
+					mode = Integer.parseInt(String.valueOf(newValue));
+				} catch(NumberFormatException e) {
+					return false;
+				}
+				if(!isValidSweepIndex(sweepList, mode))
+					return false;
+				ColorButtonView.wheelMode = mode;
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preferenceScreen.getContext());
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putInt("PREF_WHEEL_MODE", ColorButtonView.wheelMode);
 				// commit writes synchronously, so the value is stored before the title is rebuilt.
 				edit.commit();
-				sweepList.setTitle(Strings.get(R.string.pref_sweep_title) + ": " + sweepList.getEntries()[ColorButtonView.wheelMode]);
+				updateSweepTitle(sweepList);
 				return true;
 			}});
     	
-    	sweepList.setTitle(Strings.get(R.string.pref_sweep_title));
-		sweepList.setDialogTitle(Strings.get(R.string.options));
-		// Entries and values come from resources last, so the title built below names the entry at
-		// wheelMode in sweepArray.
-		sweepList.setEntries(R.array.sweepArray);
-		sweepList.setEntryValues(R.array.sweepValuesArray);
-		sweepList.setTitle(Strings.get(R.string.pref_sweep_title) + ": " + sweepList.getEntries()[ColorButtonView.wheelMode]);
-		
+	}
+	
+	// True when index points at one of the sweep list's current entries.
+	private static boolean isValidSweepIndex(ListPreference sweepList, int index) {
+		CharSequence[] entries = sweepList.getEntries();
+		return entries != null && index >= 0 && index < entries.length;
+	}
+	
+	// Shows the sweep title followed by the entry at wheelMode, or the bare title when wheelMode
+	// does not point at a current entry.
+	private static void updateSweepTitle(ListPreference sweepList) {
+		if(isValidSweepIndex(sweepList, ColorButtonView.wheelMode))
+			sweepList.setTitle(Strings.get(R.string.pref_sweep_title) + ": " + sweepList.getEntries()[ColorButtonView.wheelMode]);
+		else
+			sweepList.setTitle(Strings.get(R.string.pref_sweep_title));
 	}
 	
 	public static void bindInterfacePreferences(final PreferenceScreen preferenceScreen) {
